Requesting an OTP for a mobile number throws away the stored PIN as soon as the OTP is sent, before the user has entered anything. Someone who asks for an OTP and then backs out has lost the saved PIN, although nothing was confirmed. Callers have no way to avoid this.

Let a caller choose, for each OTP request, that the stored PIN stays until the OTP is confirmed. Confirmation must still remove the PIN in every case. Callers that ask for nothing special must keep today's behaviour, and a failed request must still leave the PIN alone.

Both OTP methods end their successful path the same way: once the API call returns, they remove the `PREF_PIN` entry from `preference.sharedPreferences` and build a success `Resource`. In `confirmOtp` that makes sense, because the user has just completed the step that the OTP protects. In `requestOtp` the removal comes right after `service.sendOtp` returns, when all that has happened is that an OTP has been sent. The comment there says as much: a new or repeat OTP also drops the PIN.

The cause is that `requestOtp` takes only `mobile` and removes the entry unconditionally. A screen that wants to keep the PIN until the user finishes has nowhere to say so. It could read the PIN beforehand and write it back afterwards, but that would spread knowledge of the preference key into the caller and leave a window in which the entry is missing. The decision belongs where the removal happens, so I want it to be an argument of the request.

I add a second parameter, `clearStoredPin`, with a default of `true`. Two view models hold this repository, and a plain `requestOtp(mobile)` in either keeps compiling and keeps clearing the PIN. Simply moving the removal out of `requestOtp` for everyone would be a smaller change, but some flow probably relies on the PIN being gone once an OTP is on its way, for example to decide which screen comes next. Changing that silently is not what is wanted. A separate method for the keeping variant would repeat the API call and the error handling for the sake of one condition.

`confirmOtp` gets no such option. If a caller keeps the PIN at request time, confirmation is the point that has to finish the job, and an option there would allow a flow in which the old PIN is never removed. Its removal stays unconditional, and its comment now says that it also covers a PIN kept by the request. With the same removal needed in two places, one of them now under a condition, I move it into a private `removeStoredPin`, so that both methods are certain to remove the same key with the same `apply()`.

Take a stored PIN entry and a call to `requestOtp("5550100")` for which `sendOtp` returns normally. Today the entry is gone when the success `Resource` comes back. Under the new lines the same call gives the same result, because `clearStoredPin` is `true`. With `requestOtp("5550100", clearStoredPin = false)` the returned `Resource` is built from the same `responseData` and `responseMessage`, but the entry is still stored. If the user leaves at that point, nothing has been lost. If the user goes on and `confirmOtp("5550100", "1234")` succeeds, the entry is removed then.

The order matters for failures. The condition sits after `service.sendOtp`, inside the same `try`, so an `Exception` from the API call skips it and goes to `toErrorResource()`. The PIN therefore survives a failed request with either argument value, as it does today. A repeat request is decided by its own argument: keeping the PIN on the first call and using the default on the second removes it at the second, so a screen with a resend button has to pass `false` both times. The flag is not remembered between calls, and I prefer that to hidden state in the repository.

The header comment says that both OTP methods remove the PIN, which is no longer always true, so it has to describe the choice. I also document the parameter on `requestOtp` itself, since that is where a caller will look for what happens to the PIN.

Tests should pin down four cases with a stored PIN: a default request that succeeds removes it, a request with `clearStoredPin = false` that succeeds keeps it, a failing request keeps it for both argument values, and a successful `confirmOtp` after a keeping request removes it. It is also worth checking that another preference entry survives the removal, since `removeStoredPin` should only touch `PREF_PIN`.

@@ -1,9 +1,10 @@
 /*
  * Sends and confirms OTPs for a mobile number, reads the ID verification guidelines and checks the
  * security question status through the reset API. Each method wraps the reply in a Resource and
- * turns any Exception into an error Resource through toErrorResource. Both OTP methods also remove
- * the stored PIN entry from shared preferences. They do this only after the API call returns, so a
- * failed request leaves the PIN in place.
+ * turns any Exception into an error Resource through toErrorResource. Confirming an OTP always
+ * removes the stored PIN entry from shared preferences. Requesting one removes it too, unless the
+ * caller asks to keep it until the OTP is confirmed. The removal happens only after the API call
+ * returns, so a failed request leaves the PIN in place.
  */
 package auth.repository
 
@@ -27,13 +28,23 @@
         try {
             val data = ConfirmOtpRequest(mobileNumber, otp)
             val response = service.confirmOtp(data)
-            // Drop the stored PIN once the OTP is confirmed
-            preference.sharedPreferences.edit().remove(SessionPreferences.PrefKey.PREF_PIN.name).apply()
+            // Drop the stored PIN once the OTP is confirmed. This includes a PIN that requestOtp
+            // was told to keep.
+            removeStoredPin()
             return Resource(Status.SUCCESS, response.responseData, response.responseMessage)
 
         } catch (throwable: Exception) {
             return throwable.toErrorResource()
         }
+    }
+
+    /**
+     * Removes the stored PIN entry from shared preferences and leaves every other entry alone.
+     */
+    private fun removeStoredPin() {
+        preference.sharedPreferences.edit()
+            .remove(SessionPreferences.PrefKey.PREF_PIN.name)
+            .apply()
     }
 
     suspend fun getIdVerificationGuideLines(): Resource<List<IdVerificationGuideline>> {
@@ -56,12 +67,26 @@
         }
     }
 
-    suspend fun requestOtp(mobile: String): Resource<Unit> {
+    /**
+     * Sends an OTP to [mobile].
+     *
+     * By default the stored PIN is removed as soon as the OTP is sent, so requesting a new or
+     * repeat OTP also drops it. Pass false for [clearStoredPin] to keep the PIN for now. An
+     * abandoned request then leaves it in place, and [confirmOtp] still removes it once the OTP
+     * is confirmed.
+     *
+     * A failed request never removes the PIN, whatever [clearStoredPin] says.
+     */
+    suspend fun requestOtp(
+        mobile: String,
+        clearStoredPin: Boolean = true
+    ): Resource<Unit> {
         return try {
             val response = service.sendOtp(MobileRequest(mobile))
-            // The PIN is cleared as soon as an OTP is sent, not just on confirmation. Requesting a
-            // new or repeat OTP therefore also drops it.
-            preference.sharedPreferences.edit().remove(SessionPreferences.PrefKey.PREF_PIN.name).apply()
+            // Applies to this request only: a repeat OTP has to ask again to keep the PIN.
+            if (clearStoredPin) {
+                removeStoredPin()
+            }
             Resource(Status.SUCCESS,response.responseData, response.responseMessage)
         } catch (e: Exception) {
             e.toErrorResource()
